Loading new values into a polygonal area that already has bounds leaves the replaced point list full, although loading null empties it. If the name then cannot be read, the area ends up with new bounds and its old name. Loading should empty the list it replaces, so that anyone still holding that list sees it empty, and a failed read should leave both bounds and name as they were.

The two ways through setAll treat the current bounds differently. When av is null, an existing CAggregate is emptied with unsetAll before the field is cleared. When av is not null, the field is simply overwritten with whatever getInstanceAggregate returns, and the earlier list keeps its points although the area no longer reaches it. Those points probably still count this area as a user through that list; how that bookkeeping works has to be checked in the aggregate classes, but the null branch already shows that a list is meant to be emptied before it is dropped.

The same lines have an ordering problem. The bounds are stored before the name is read from slot 3, and setAll declares SdaiException. If the name read throws, the area is left half loaded. I want both values in locals before either field changes. I also read the name first, because getInstanceAggregate receives this as owner and may already tie the new points to the area; a failing name should stop the load before that list is built. The one side effect is that if both reads would fail, the name's exception is now the one that surfaces.

Take an area with bounds P1, P2, P3 and name "a", loaded with P1, P4, P5 and name "b". Today the field ends up on the new list and the name becomes "b", but the old list still holds three points. With the new order the fields end up the same and the old list is empty. If instead reading the name throws, today's result is the new bounds with name "a"; afterwards the area still has P1, P2, P3 and "a".

Emptying the old list at the very top of the method would be simpler, but it would lose the points when a later read fails. It would also be dangerous if the value hands back the very aggregate the field already holds, since that would wipe the data being loaded. So I release only after both reads succeed, and only when the two references differ. The cost is that P1 is briefly in both lists, and removing it from the old one must not cancel its use in the new one. That is probably handled, as one point can be used from several places, but it deserves a check.

The emptying step, with its CAggregate type check, moves into a small private helper that both branches call, so they cannot drift apart again. The null branch keeps its result: list emptied, both fields null. Tests should pin down a reload over existing bounds with a shared point, including a usedin query on P1 and P2 afterwards, a reload that returns the same aggregate, a first load with no earlier bounds, and a name read that throws.

@@ -99,28 +99,43 @@
 		bounds = null;
 	}
 
+	/**
+	 * Empties the current aggregate, if there is one, and drops it. The field may hold a value
+	 * that is not a CAggregate, hence the type check.
+	 */
+	private void releaseBounds() throws SdaiException {
+		if (bounds instanceof CAggregate) {
+			bounds.unsetAll();
+		}
+		bounds = null;
+	}
+
 	public static EAttribute attributeBounds(EPolygonal_area type) throws SdaiException {
 		return boundsAttribute;
 	}
 
 	/**
-	 * Null empties an existing aggregate before dropping it. The field may hold a value that is
-	 * not a CAggregate, hence the type check. Here representationItemName lives in slot [3], not [2] as in
+	 * An existing aggregate is emptied before it is dropped, both for null and when av brings a
+	 * different one. Here representationItemName lives in slot [3], not [2] as in
 	 * CPrimitive_2d, because the partial-entity layout differs; do not copy indices between
 	 * classes.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			if (bounds instanceof CAggregate) {
-				bounds.unsetAll();
-			}
-			bounds = null;
+			releaseBounds();
 			representationItemName = null;
 			return;
 		}
+		// Both values are read before either field changes, so a failed read leaves them as they
+		// were. The name comes first because building the aggregate already involves this instance.
+		String newName = av.entityValues[3].getString(0);
 		// Position 0 of entityValues[1] holds the bounds list, matching the slot getAll writes.
-		bounds = (ACartesian_point) av.entityValues[1].getInstanceAggregate(0, boundsAttribute, this);
-		representationItemName = av.entityValues[3].getString(0);
+		ACartesian_point newBounds = (ACartesian_point) av.entityValues[1].getInstanceAggregate(0, boundsAttribute, this);
+		if (newBounds != bounds) {
+			releaseBounds();
+		}
+		bounds = newBounds;
+		representationItemName = newName;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
